The delete button on the handwriting screen removes exactly one word per tap, so clearing a long passage takes as many taps as there are words. Holding the button should keep removing words, one after another, until it is released or nothing is left, with the hint returning as it does now.

Delete should also act on what the user wrote last. Today, if it is tapped just after a stroke, an older word disappears and the fresh strokes still turn into a word a moment later. In that case the fresh strokes should go and the finished words should stay.

The delete button has a single click listener, set at the end of onCreate. It calls removeWord on mWritingView and shows mTvHint again if the view has become empty. That is the whole of what delete can do: one finished press, one word. Holding the button gains nothing, because no long click listener is set there, so a long hold that ends on the button still counts as one click on release.

The second weakness comes from how words are made. When a stroke ends, onWritingUp posts mRunnable with GEN_PIC_TIME, which is 600, and only when that runs do the strokes become a word in mWritingView. Until then they exist only on the overlay, and the click listener knows nothing about them. It goes straight to the writing view and takes the newest finished word, which is not the newest thing the user wrote.

An example makes this concrete. Suppose the view holds the words A, B and C, and the user has drawn a wrong character whose last stroke ended 200 ms ago. A tap on delete under the present lines removes C. Nothing cancels mRunnable, so about 400 ms later the wrong character is appended, and the result is A, B and the mistake. With the new behaviour the same tap clears the strokes and cancels the capture, and the result is A, B and C, which is what the tap was meant to achieve.

These two belong together because repeating makes the second one worse. If a hold removed several finished words while strokes were still waiting, the mistake could survive while good words vanished. So I want one routine that decides what the latest thing is and deletes it, used by both the tap and the hold. I call it deleteLatest. It discards pending strokes if there are any, otherwise calls removeWord, and then applies the same empty check for the hint that the listener applies today.

To know whether strokes are waiting I add a boolean, mHasPendingStrokes. It becomes true in onWritingUp and false in mRunnable just before the crop is taken, or when the strokes are discarded. I considered asking mAnnotationView for a crop bitmap and treating a null as nothing pending, but that builds a bitmap merely to answer a yes or no question. The flag follows the same two events that already bracket the waiting period, so it is cheap and easy to follow.

The flag is cleared before the null check on the bitmap on purpose. If the crop is null, mRunnable returns without adding a word, and leaving the flag set would make the next tap on delete spend itself on strokes that produced nothing. I also leave onWritingDown alone. A new stroke cancels the timer but joins the word being drawn, so earlier strokes of that word are still pending and the flag rightly stays true.

For the hold, the platform's long click is the natural trigger. The long click listener deletes once immediately, so the user sees a response as soon as the hold is recognised, and then schedules the next deletion. It returns true, so the release does not also count as a click and remove one word too many. A short tap never reaches the long click and keeps removing one item on release.

The repetition uses Handlers.postDelayed, the same mechanism that already times the word capture, with an interval of 150. That seems slow enough to let go at the intended word and fast enough to be worth holding. Each tick checks mLlDelete.isPressed() before deleting, which covers lifting the finger and also sliding off the button, since the platform drops the pressed state in both cases. It also checks isFinished, as mRunnable does, so a screen that is closing does not go on losing words.

Polling the pressed state leaves one gap. If the user releases and presses again within 150 ms, the tick left over from the first hold would find the button pressed and carry on as if the hold had never ended. A small touch listener closes this by removing the scheduled tick on every ACTION_DOWN. It returns false, so click and long click detection go on as usual. Doing the whole repeat by hand in a touch listener would also work, but it would mean reimplementing the hold timeout that the platform already provides.

With three words A, B and C, no pending strokes and the button held, the long click removes C, the next tick 150 ms later removes B, and the one after that removes A. At that point isEmpty is true, the hint becomes visible and no further tick is scheduled. Under the present lines the same gesture removes C when the finger lifts and leaves A and B. If the finger lifts after B has gone, the next tick sees an unpressed button and stops with A intact.

The timing between the two delays also works out. If the user presses delete shortly after a stroke and keeps holding, the capture may run before the long click is recognised. The strokes are then a finished word and the flag is false, so the hold removes that word first. If the long click comes first, it discards the strokes and cancels the capture. Either way the newest writing goes first and the older words follow.

On an empty view a tap still calls removeWord and shows the hint, as today, and a hold does that once and schedules nothing more. I do not know how isEmpty treats blank lines left by a line change, and that should be checked, but the loop cannot run away in any case because it ends with the press. A long click raised by an accessibility service probably comes without a pressed state, in which case it deletes one item and stops.

One detail of the code matters here. The repeating action has to schedule itself again, and Java does not allow a field's own lambda initialiser to refer to that field by its simple name. So mDeleteRunnable is a method reference to repeatDelete, and the rescheduling sits in an ordinary method. Having one stable Runnable instance also matters for Handlers.removeRunnable, which probably matches by instance just as it must for mRunnable. Nothing changes for the screens that open this one: startActivity, the type values and the two static word fields keep their form.

A test should pin down a tap with pending strokes, expecting no call to removeWord and no word appended after 600 ms, and a tap without them, expecting exactly one removal. For the hold it should check that removals continue while the button is pressed, stop at release, stop when the view is empty with the hint visible, and that releasing adds no extra removal. A quick release and second press deserves its own case. It is also worth checking by hand that clearing the overlay while a second finger is still drawing leaves the next word sound.

@@ -4,8 +4,11 @@
  * the result Intent. When a stroke ends, onWritingUp schedules mRunnable, and a stroke starting
  * before the delay runs out cancels it through onWritingDown. Strokes drawn in quick succession
  * are therefore cropped together as one word. mRunnable scales the cropped bitmap, appends it to
- * mWritingView and clears the overlay for the next word. In edit mode the screen starts from the
- * static sEditWords list, and confirm returns RESULT_OK without setting sWritingWords.
+ * mWritingView and clears the overlay for the next word. The delete button always takes the latest
+ * writing first: strokes that are not a word yet are dropped from the overlay, otherwise the last
+ * word goes. Holding the button repeats this until it is released or nothing is left. In edit mode
+ * the screen starts from the static sEditWords list, and confirm returns RESULT_OK without setting
+ * sWritingWords.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +60,11 @@
      */
     private static final int GEN_PIC_TIME = 600;
     private static final int WORD_SCALED_LEVEL = 1;
+    /**
+     * The delay between two deletions while the delete button is held. It is long enough to let go
+     * at the intended word.
+     */
+    private static final int DELETE_REPEAT_TIME = 150;
 
     /**
      * Starts the screen for a result. The written words are not put in the result Intent; they are
@@ -111,6 +120,12 @@
     AnnotationView mAnnotationView;
 
     private int type;
+
+    /**
+     * True from the end of a stroke until mRunnable picks the strokes up or delete discards them.
+     * In that time the strokes are only on the overlay and mWritingView does not know them.
+     */
+    private boolean mHasPendingStrokes;
 
     /**
      * Static hand-off between this screen and its caller: sWritingWords carries the confirmed
@@ -142,12 +157,21 @@
         // sits on top and receives the touches for drawing.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRlWritingContainer.addView(mAnnotationView, layoutParams);
-        // Each tap on delete removes one word, and the hint comes back once the view is empty.
-        mLlDelete.setOnClickListener(v -> {
-            mWritingView.removeWord();
-            if (mWritingView.isEmpty()) {
-                mTvHint.setVisibility(View.VISIBLE);
+        // Each tap on delete removes one item, and holding the button goes on removing.
+        mLlDelete.setOnClickListener(v -> deleteLatest());
+        mLlDelete.setOnLongClickListener(v -> {
+            deleteLatest();
+            scheduleNextDelete();
+            // The long click is consumed, so letting go does not count as one more tap.
+            return true;
+        });
+        mLlDelete.setOnTouchListener((v, event) -> {
+            // A new press must not revive the repeat of a hold that has just ended.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Handlers.removeRunnable(mDeleteRunnable);
             }
+            // Never consumed here, so the click and long click listeners still work.
+            return false;
         });
     }
 
@@ -222,8 +246,60 @@
 
     @Override
     public void onWritingUp() {
+        mHasPendingStrokes = true;
         Handlers.postDelayed(mRunnable, GEN_PIC_TIME);
     }
+
+    /**
+     * Deletes what was written last: the strokes still waiting to become a word if there are any,
+     * otherwise the last word in mWritingView.
+     */
+    private void deleteLatest() {
+        if (mHasPendingStrokes) {
+            discardPendingStrokes();
+        } else {
+            mWritingView.removeWord();
+        }
+        // The hint comes back once the view is empty.
+        if (mWritingView.isEmpty()) {
+            mTvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the strokes on the overlay and cancels the capture that would turn them into a word.
+     */
+    private void discardPendingStrokes() {
+        Handlers.removeRunnable(mRunnable);
+        mHasPendingStrokes = false;
+        mAnnotationView.clearWriting();
+    }
+
+    /**
+     * Plans the next deletion of a hold, unless there is nothing left to delete.
+     */
+    private void scheduleNextDelete() {
+        if (mHasPendingStrokes || !mWritingView.isEmpty()) {
+            Handlers.postDelayed(mDeleteRunnable, DELETE_REPEAT_TIME);
+        }
+    }
+
+    /**
+     * One step of a hold on the delete button. The pressed state is lost when the finger lifts or
+     * slides off the button, and either one ends the repeat.
+     */
+    private void repeatDelete() {
+        if (isFinished() || !mLlDelete.isPressed()) {
+            return;
+        }
+        deleteLatest();
+        scheduleNextDelete();
+    }
+
+    /**
+     * Kept in a field so that a planned deletion can be removed again.
+     */
+    Runnable mDeleteRunnable = this::repeatDelete;
 
     /**
      * Runs once the delay after the last stroke has passed. The isFinished check stops it touching
@@ -233,6 +309,9 @@
         if (isFinished()) {
             return;
         }
+        // From here on the strokes are either a word or nothing usable, so delete goes back to
+        // removing words.
+        mHasPendingStrokes = false;
         Bitmap bitmap = mAnnotationView.getCropPathBitmap();
         if (bitmap == null) {
             return;
